Let callers get the bank locations ordered by how close they are to a given point. Today a response only offers the locations in the order they arrived, and each latitude and longitude is a bare string, so any screen that wants the closest office first has to parse and measure for itself. We want a nearest-first list for a point in decimal degrees, and the distance in metres for a single location. Locations whose coordinates are missing or unusable should stay in the result, after the others. The received list and its order must not change.

LocationList holds its entries in one public field, objectlist, and that is all it offers to anyone who wants to show locations. The comment on BankLocation says outright that the coordinates are among its ten string fields and that no numeric parsing is done here. So the data needed for a nearest-office list is present, but nothing in the model can compare two entries by position. OfficeLocationMapper takes outputSchema and then objectlist from the response, so whatever order the list has is what it works with.

Leaving this to each caller invites a quiet mistake. The coordinates are text, and text compares character by character: "-6.2" and "-6.9" order by their digits, which says nothing about distance from a user. Each caller would also have to decide alone what an empty or malformed coordinate means, and one unguarded parse would throw for the whole list because of one bad entry. I want that decision made once, next to the fields it concerns.

I split the work in two. BankLocation gets distanceFrom, which parses its own coordinates and returns a great-circle distance in metres, and LocationList gets nearestFirst, which sorts by it. A tempting alternative is to turn latitude and longitude into double fields, but they are public strings and part of the JSON shape, so that would disturb both callers and the wire format. Another is to sort objectlist in place, but then merely asking for an ordering would change what every other reader of that field sees. Building a new list avoids that. I add methods only and no field, so the set of annotated keys stays as it is.

For unusable coordinates I use NaN as the distance. A private helper, parseDegrees, returns NaN for a null string, for text that Double.parseDouble rejects, and for a value beyond the limit it is given, which is 90 for latitude and 180 for longitude. The range check matters because a swapped pair such as latitude "106.8" parses perfectly well and would otherwise yield a plausible but wrong distance. NaN carries through the arithmetic, and Double.compare ranks it above every other value, so these entries land at the end without a special branch. Collections.sort is stable, so they keep their received order among themselves.

Take the point -6.2, 106.8 and three entries in this order: one at "-6.9", "107.6", one with an empty latitude, and one at "-6.2", "106.8". At present the caller can only have them in that order. With nearestFirst the third comes first at a distance of 0, the first follows at roughly 118 kilometres, and the one with the empty latitude is last with NaN. Reading objectlist afterwards still gives the order it started with. A latitude written as "-6,2" with a comma is also treated as unusable; I prefer that to guessing at separators.

A few smaller cases need settling. When objectlist is null, nearestFirst returns an empty list, so a screen can loop over it directly. A null element inside the list is left out of the result, since there is no location to measure or show. If the given point itself is NaN, every distance is NaN and the received order comes back. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before asin to avoid a false NaN.

The distance treats the earth as a sphere with a radius of 6371000 metres. That is accurate enough for ordering offices, though it is a straight-line figure and not a travel distance. The comment on BankLocation becomes untrue once coordinates can be parsed, so I reword it to say that the strings stay as received and only distanceFrom parses them.

A test should pin down the three-entry example, including that objectlist keeps its order and is not the list returned. It should also check that two unusable entries keep their relative order, that latitude "90" is accepted while "90.1" gives NaN, that a null objectlist gives an empty result, and that the same point gives exactly 0. For a non-zero distance, a tolerance of some metres is sensible.

@@ -9,6 +9,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationResponse extends ActivityWelmaTermsAndConditionsBinding {
@@ -25,6 +27,26 @@
     public static class LocationList {
         @hexToLongImpl(read = "object_list")
         public List<BankLocation> objectlist;
+
+        /**
+         * Returns a new list ordered by distance from the given point in decimal degrees. Entries
+         * without usable coordinates come last, in received order, and null entries are left out.
+         * objectlist itself is not reordered.
+         */
+        public final List<BankLocation> nearestFirst(double latitude, double longitude) {
+            List<BankLocation> sorted = new ArrayList<>();
+            if (this.objectlist != null) {
+                for (BankLocation location : this.objectlist) {
+                    if (location != null) {
+                        sorted.add(location);
+                    }
+                }
+            }
+            // Double.compare ranks NaN above every other value, which puts unusable entries last.
+            Collections.sort(sorted, (left, right) -> java.lang.Double.compare(
+                    left.distanceFrom(latitude, longitude), right.distanceFrom(latitude, longitude)));
+            return sorted;
+        }
 
         /**
          * reader.write() is called before the loop and endObject after it. Each pass must consume
@@ -76,8 +98,8 @@
         }
 
         /**
-         * One location entry of ten string fields, coordinates included, with no numeric parsing
-         * done here.
+         * One location entry of ten string fields, coordinates included. The strings are kept as
+         * received; only distanceFrom parses the coordinates.
          */
         public static class BankLocation {
             @hexToLongImpl(read = "address")
@@ -102,6 +124,34 @@
             public java.lang.String type;
 
             /**
+             * Great-circle distance in metres from the given point in decimal degrees, or NaN when
+             * either coordinate of this location is absent, not a number or out of range.
+             */
+            public final double distanceFrom(double fromLatitude, double fromLongitude) {
+                double toLatitude = parseDegrees(this.latitude, 90.0d);
+                double toLongitude = parseDegrees(this.longitude, 180.0d);
+                double sinLatitude = java.lang.Math.sin(java.lang.Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+                double sinLongitude = java.lang.Math.sin(java.lang.Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+                double a = sinLatitude * sinLatitude
+                        + java.lang.Math.cos(java.lang.Math.toRadians(fromLatitude))
+                        * java.lang.Math.cos(java.lang.Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+                // 6371000 is the mean earth radius in metres; min keeps rounding from exceeding 1.
+                return 2.0d * 6371000.0d * java.lang.Math.asin(java.lang.Math.min(1.0d, java.lang.Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(java.lang.String value, double limit) {
+                if (value == null) {
+                    return java.lang.Double.NaN;
+                }
+                try {
+                    double degrees = java.lang.Double.parseDouble(value);
+                    return java.lang.Math.abs(degrees) <= limit ? degrees : java.lang.Double.NaN;
+                } catch (java.lang.NumberFormatException e) {
+                    return java.lang.Double.NaN;
+                }
+            }
+
+            /**
              * Fills the fields from one JSON object by switching on each key's index. A repeated
              * key overwrites the earlier value, and a key that never appears leaves its field as
              * it was.
